The package list loses track of its pages. When a load-more request brings nothing back, the next pull asks for the page after it, so twenty packages are silently missed. When the screen's view is rebuilt after several pages, the last page can be added to the list again. A package that moves onto the next page between two requests is listed twice.

Paging should continue from what the list really holds, a rebuilt view should start again from page 1 without repeated rows, and an appended page should not repeat a package already listed. Refresh, the empty state and the end-of-list footer should behave as they do now.

The cause of all this is that `pageNum` does two jobs. The listeners use it to say which page is being asked for, and the load-more listener also uses it as a record of how far the list has got. Those two facts agree only when every request is answered. The load-more listener does `pageNum++` before the request goes out, and nothing in these lines takes the increment back if no page arrives.

Suppose page 1 is on screen and the request for page 2 brings nothing. `pageNum` is already 2, so the next load-more moves it to 3 and asks for page 3. With `pageSize` at 20, packages 21 to 40 never appear, and the user has no sign that they are missing. If page 1 itself fails, the first load-more asks for page 2 and the list begins at package 21.

A failed refresh goes wrong in the other direction. With three pages listed, the refresh listener sets `pageNum` to 1 at once. If that refresh brings nothing, the three pages stay in the adapter, but the next load-more asks for page 2, and its twenty packages are added a second time at the bottom.

The rebuilt view is a separate route to repeated rows. The observer is bound to `viewLifecycleOwner`, while `pageNum` and the adapter belong to the fragment instance and outlive the view. `schemePkgLive` is probably an ordinary LiveData, which hands its current value to each new observer. The base class probably runs `initData` and `initObserve` once per view, though that still has to be checked.

Under those assumptions, take three full pages, which make 60 rows, and a view that is destroyed and created again. `pageNum` is still 3, so the value handed over again goes through `addData` and the list grows to 80 rows. `initData` then asks for page 3 instead of page 1, and that reply brings the list to 100 rows, with the third page in it three times.

I therefore want to keep the requested page and the loaded page apart. `pageNum` keeps its present meaning, the page last requested, and the choice between replacing and extending still reads it. A new `loadedPage` starts at 0 and moves only when a page has really reached the list. Load-more asks for `loadedPage + 1`, so in the first example it asks for page 2 again. After the failed refresh it asks for page 4, which is the page that follows what is on screen.

The alternative that the current code suggests is to decrement `pageNum` when a request fails. That needs a failure signal, and the observer only receives pages, so there is nothing here to hang it on. It would also have to undo a refresh differently from a load-more. Counting from the loaded page needs no failure signal at all, because a missing reply simply leaves `loadedPage` where it was.

For the rebuilt view, `initData` should always ask for page 1. The value handed over again must also be recognised, and comparing the list by reference with the one handled last does that. In the 60-row example the old page is skipped, the 60 rows stay visible while page 1 is on its way, and its reply then replaces them. A fresh fragment instance has no remembered list, so it still shows whatever value it is given first, as it does today.

The reference check has one assumption behind it: two separate replies must not deliver the same list object. If they did, the second would be skipped and the refresh header would keep spinning. Each response is probably parsed into a new list, so I accept this, but it is worth confirming in the view model. I would not compare by content, because a refresh that returns unchanged packages must still finish the header.

Even with the page numbers right, pages can overlap, because the request carries only a page number and a size. Suppose one package is published after page 1 is loaded. The package that was twentieth is now first on page 2, so 40 rows contain it twice. When extending the list I will leave out packages whose `pkgId` is already listed, which gives 39 distinct rows here. I compare only against the rows listed before the page arrives, so I do not alter what the server puts inside a single page, and the first page goes in whole.

The end-of-list check has to keep using the size of the page as received. In that example the reply has 20 entries and only 19 are added. If the filtered count were compared with `pageSize`, 19 would be less than 20 and the footer would say that there is no more data when there is. A full page made up entirely of repeats adds nothing and leaves load-more on. I considered asking for the following page automatically in that case, but a server that answers every high page number with the same packages would make that loop for ever.

One limit remains. A reply does not say which page it belongs to, so when two requests overlap the code still judges each reply by the page requested last. Fixing that properly means passing the page number through the view model, which reaches beyond this class. The filter softens one case: if a reply for a page already listed is taken for a later one, its packages are not added again.

For callers nothing changes in shape. `HomeFragment` builds the list with `HomePkgListFragment().newInstance(bundle)` and checks for the type by name, and the new members are private. The header and the doc on `pageNum` have to change, since both describe the single shared counter. An empty first page still sets `layout_null2`, and the refresh listener still clears the no-more-data state before it asks for page 1.

A test should pin down the requested page numbers first: 1, then 2, then 2 again when the second request has no reply, and 4 after an unanswered refresh over three pages. It should then recreate the view after three pages and check that page 1 is requested and that the row count stays at 60 until the reply arrives. The last case is an overlapping page of 20 with one package already listed, which should add 19 rows and leave load-more available, while a page of 7 should still end paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of scheme packages in a pull-to-refresh list and reports how far it has been
  * scrolled to other screens over LiveBus. initData asks for page 1 and wires refresh and load-more
- * to ScheduleViewModel.schemePkg. initObserve takes each page from schemePkgLive and either
- * replaces or extends the adapter's data. The pageNum field is shared by the request listeners and
- * the observer, so the observer chooses replace or append from the page last requested. A separate
+ * to ScheduleViewModel.schemePkg. initObserve hands each new page from schemePkgLive to showPage,
+ * which either replaces or extends the adapter's data. Two counters keep the paging straight:
+ * pageNum is the page last requested and decides between replace and append, while loadedPage is
+ * the last page that reached the list and decides which page load-more asks for. A separate
  * bus event marks bought packages in place, and the scroll listener and onResume post the
  * "canRefreshHome" flag.
  */
@@ -34,10 +35,20 @@
     private var shouldRefresh = false
     private val pageSize = 20
     /**
-     * Page last requested, starting at 1; the observer's page-1 check reads it, so it must change
-     * before each request is sent.
+     * Page last requested, starting at 1. Only requestPage changes it, and showPage reads it to
+     * choose between replacing the list and extending it.
      */
     private var pageNum = 1
+    /**
+     * Last page that reached the list, 0 before the first one. Load-more counts on from here and
+     * not from pageNum, so a request that brings no page leaves no gap in the list.
+     */
+    private var loadedPage = 0
+    /**
+     * The page that showPage handled last. A new view's observer can be given the same page once
+     * more, and this reference tells such a repeat from a new reply.
+     */
+    private var shownPage: List<SchemePkgBean>? = null
     /**
      * Created on first use so that initView, the click handler and both observers share one
      * adapter instance.
@@ -52,25 +63,19 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.schemePkg(pageNum, pageSize)
+        // Always page 1: this instance may have loaded further pages for an earlier view.
+        requestPage(1)
         dataBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            pageNum = 1
             // Clears the no-more-data state that a short last page set, so load-more works again
             // after a refresh.
             refreshLayout.setNoMoreData(false)
-            mViewModel.schemePkg(
-                pageNum,
-                pageSize
-            )
-        }
-
-        // Increments before requesting, e.g. after page 1 the next load asks for page 2.
-        dataBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageNum++
-            mViewModel.schemePkg(
-                pageNum,
-                pageSize
-            )
+            requestPage(1)
+        }
+
+        // Asks for the page after the last one listed, e.g. page 2 after page 1, and page 2 again
+        // if the first request for it brought nothing.
+        dataBinding.refreshLayout.setOnLoadMoreListener {
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -90,25 +95,11 @@
                     schemeAdapter.notifyDataSetChanged()
                 }
             schemePkgLive.observe(viewLifecycleOwner) {
-                // An empty first page takes the layout_null2 branch. Later pages always go through
-                // addData, even when empty.
-                if (pageNum == 1) {
-                    dataBinding.refreshLayout.finishRefresh()
-                    if (it!!.size == 0) {
-                        schemeAdapter.setEmptyView(R.layout.layout_null2)
-                        schemeAdapter.setList(it)
-                    } else {
-                        schemeAdapter.setList(it)
-                    }
-                } else {
-                    schemeAdapter.addData(it!!)
-                }
-                // A page shorter than pageSize ends paging: with pageSize 20, a page of 7 items
-                // turns load-more off, while a page of exactly 20 leaves it on.
-                if (it.size < pageSize) {
-                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()//完成刷新并且没有更多数据时将状态更新为 RefreshState.FinishedNoMoreData
-                } else {
-                    dataBinding.refreshLayout.finishLoadMore()
+                val page = it!!
+                // A page that is already in the list comes round again when the view is rebuilt;
+                // only a new reply may change the list.
+                if (page !== shownPage) {
+                    showPage(page)
                 }
             }
         }
@@ -162,6 +153,41 @@
     }
 
     /**
+     * Puts a newly received page into the list and settles the refresh header and the load-more
+     * footer. Page 1 replaces the list, any later page extends it.
+     */
+    private fun showPage(page: List<SchemePkgBean>) {
+        shownPage = page
+        loadedPage = pageNum
+        if (pageNum == 1) {
+            dataBinding.refreshLayout.finishRefresh()
+            if (page.isEmpty()) {
+                schemeAdapter.setEmptyView(R.layout.layout_null2)
+            }
+            schemeAdapter.setList(page)
+        } else {
+            schemeAdapter.addData(withoutListed(page))
+        }
+        // A page shorter than pageSize ends paging: with pageSize 20, a page of 7 items turns
+        // load-more off, while a page of exactly 20 leaves it on. The page counts as received,
+        // because leaving out repeated packages says nothing about the end of the list.
+        if (page.size < pageSize) {
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()//完成刷新并且没有更多数据时将状态更新为 RefreshState.FinishedNoMoreData
+        } else {
+            dataBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Returns the packages of the page that are not in the list yet. A package published between
+     * two requests pushes the others down, so the next page can start with one already listed.
+     */
+    private fun withoutListed(page: List<SchemePkgBean>): List<SchemePkgBean> {
+        val listedIds = schemeAdapter.data.map { data -> data.planPkg.pkgId }.toSet()
+        return page.filterNot { data -> data.planPkg.pkgId in listedIds }
+    }
+
+    /**
      * Returns a new fragment carrying the bundle as its arguments; the instance it is called on is
      * left unchanged.
      */
@@ -180,6 +206,15 @@
         dataBinding.refreshLayout.autoRefresh()
         dataBinding.recyclerView.scrollToPosition(0)
         mViewModel.refreshData()
+    }
+
+    /**
+     * Asks the view model for one page. Records the page number first, because showPage reads
+     * pageNum when the reply arrives.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        mViewModel.schemePkg(pageNum, pageSize)
     }
 
     override fun onResume() {
